The alert collection detail dialog is meant to stay open while alerts change, but as soon as the user works in another program it can be covered and new alerts go unnoticed. Let the user choose, from the dialog itself, to keep it above all other windows. It should be off unless chosen, and not offered where the platform cannot do it.

This dialog is non-modal and live: its owner keeps the instance and pushes alert changes in while it is on screen. AlertCollection does this, calling alertUpdated and alertDestroyed on the dialog's listener. Being owned by the main frame normally keeps it above that frame, but not above other programs' windows. The button row today holds only help in column 0 and OK in column 1, so the user has no way to ask for more.

Swing already has what is needed: setAlwaysOnTop on the window. What is missing is a control for it, and the button row is the natural place. I prefer a check box to turning the behaviour on for everyone, because a window that floats over every program is a nuisance when nobody asked for it. A parameter on show would put the choice with the calling code, whereas it is the person watching the alerts who knows when it matters. The check box is used nowhere outside the form setup, so a final local is enough and no field is needed.

In the layout, help keeps its weightx of 1.0 and so still absorbs the spare width at the left. The check box takes column 1 and OK moves to column 2, which leaves OK at the right-hand end. Not every platform supports always-on-top windows, and a box that does nothing when ticked would mislead, so I make its visibility follow isAlwaysOnTopSupported. GridBagLayout ignores invisible components, so there the row looks as it does now. The class comment lists what the row contains and should mention the new control too.

Take a user who opens the dialog and switches to a maximised browser. Under the present lines the browser covers the dialog. Under the new lines the same happens while the box is unticked; once it is ticked, isSelected gives true, setAlwaysOnTop(true) is called and the dialog stays above the browser. Unticking passes false and restores normal stacking. Since OK only hides the dialog, reopening the same instance finds the box and the window property still in agreement, as neither is reset. A newly built dialog starts unticked. One side effect to accept is that a window opened from a floating dialog, such as help, will probably come up behind it where they overlap.

A test should build the dialog, check that the box is unselected and isAlwaysOnTop is false, then click it twice and expect true followed by false on a platform with support. It should also click OK with the box ticked, show the dialog again and expect both states to be kept. Existing tests that look up OK by its text or as a JButton should be unaffected, because a JCheckBox is not a JButton, but any lookup by position in the row has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Non-modal dialog that holds an AlertGadgetComponent built for one alert collection, with a
- * separator below it and a row with help and OK buttons. The static show factory builds the
+ * separator below it and a row with help and OK buttons and a check box that keeps the dialog
+ * above the windows of other programs. The static show factory builds the
  * dialog, makes it visible and returns it. The caller keeps the instance and pushes alert changes
  * in through getAlertListener, which hands out the embedded panel's listener. OK only hides the
  * dialog, so the same instance can be shown again later.
@@ -24,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -134,6 +136,23 @@
         gridBagConstraints.weightx = 1.0;
         jPanel2.add(jButtonHelp, gridBagConstraints);
 
+        // Unticked at first, so the dialog stacks like any other window until the user asks for
+        // more. The choice survives OK, because the hidden instance keeps both states.
+        final JCheckBox jCheckBoxOnTop = new JCheckBox("Keep on top");
+        jCheckBoxOnTop.setToolTipText("Keep this window above all other windows");
+        // Where the platform cannot do this, the box is left out of the row.
+        jCheckBoxOnTop.setVisible(isAlwaysOnTopSupported());
+        jCheckBoxOnTop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAlwaysOnTop(jCheckBoxOnTop.isSelected());
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        jPanel2.add(jCheckBoxOnTop, gridBagConstraints);
+
         jButtonOk.setText("OK");
         jButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -141,7 +160,7 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         jPanel2.add(jButtonOk, gridBagConstraints);
